The action button of a downloading app can show an impossible percentage. Until the download knows its own size, progress is measured against the size in the store entry. If that size is too small, the button reads 125% or more, and it reads 100% while data may still be arriving. The button should always stay between 0% and 100%, and should show 100% only when measured against the download's own size. With only the store entry's size to go by, it should stop at 99%. Progress below these limits should read as it does today. This applies wherever the button text is used, including the detail page.

The text for a downloading app comes from one division: the downloaded bytes times 100, divided by a total. The total is the task's totalSize when that is positive, and otherwise the filesize of the store entry. If neither is positive the result is 0. The only condition on the division is that the total is above zero. Nothing relates the downloaded amount to the total, so the quotient goes straight into the button whatever it is.

That is fine as long as the total really is the size of what is being fetched. The filesize fallback gives no such assurance. It is a figure from the entry, probably maintained apart from the package itself, so it can be rounded or belong to an earlier build. Take a filesize of 40,000,000, a totalSize still at 0 and 50,000,000 bytes downloaded. The present lines compute 5,000,000,000 / 40,000,000 and the button says 125%. At exactly 40,000,000 bytes it says 100%, although nothing at that point tells us the download is near its end.

So there are two faults with one cause: a stand-in size is treated as if it were the real one. A plain cap at 100 would cure the first and leave the second, because a download with an understated listed size would sit at 100% while still running. I want the two sources kept apart. Against the task's own size the percentage may reach 100 and no more. Against the listed size it may reach 99 and no more. In the example above the button then reads 99% at both 40,000,000 and 50,000,000 bytes, until the task has a size of its own.

I considered dropping the fallback and showing 0% until totalSize is known. That would throw away a useful figure in the ordinary case where the listed size is about right: 20,000,000 of 40,000,000 bytes gives 50% today and should go on giving 50%. Showing a neutral word in place of a number would need a new string resource and would change what the user sees in cases that work. Limiting the estimate is the smaller step and touches only values that are misleading.

The calculation no longer fits comfortably in a return expression inside the switch, so I move it into a small private method that takes the downloaded amount and both sizes. The downloading case keeps its task lookup and appends the percent sign as before. The upper limit for an estimate gets a named constant with a comment, since a bare 99 would look like a slip next to 100. The class comment and the one on actionText should also state the range.

At the lower end, zero downloaded bytes gives 0 today and still does. A negative count, if one ever turned up, would currently produce a negative percentage once it is large enough; it now gives 0, which the promised range requires. With neither size known the answer stays 0. One visible effect remains: when the real size arrives and is larger than the listed one, the number can step back, for instance from 99% to 90% at 45,000,000 of 50,000,000 bytes. I accept that, because the later figure is the correct one, and the step is smaller than today's drop from 112%.

The signature of actionText does not change. The app detail page sets its own button through the same method, so it gets the corrected text with no work of its own. The other states return their strings exactly as now. The 100% reading against a known size also survives: 50,000,000 of 50,000,000 bytes yields 100% before and after.

A test should pin the text for a downloading app with totalSize 0 and a filesize of 40,000,000: 50% at 20,000,000 bytes, 99% at 40,000,000 and at 50,000,000. With totalSize 50,000,000 it should expect 90% at 45,000,000, 100% at 50,000,000 and still 100% beyond that. With both sizes at 0 it should expect 0%.

@@ -24,8 +24,15 @@
 /**
  * Rows of the app store pages: name, category and version, and the action button (install,
  * update, open, download progress). A tap on the row shows the detail, the button acts.
+ * The download progress always lies between 0% and 100%.
  */
 public class NSAppStoreAdapter extends RecyclerView.Adapter<NSAppStoreAdapter.Holder> {
+
+    /**
+     * Highest percentage shown while only the size in the store entry is known. That size may be
+     * too small, so reaching it does not mean that the download is complete.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
 
     public interface Listener {
         void onItemClick(NSApplicationInfo info);
@@ -68,7 +75,10 @@
         return data.size();
     }
 
-    /** Text of the action button for the app's state (percent while downloading). */
+    /**
+     * Text of the action button for the app's state. While downloading this is the percentage,
+     * from 0% to 100%; see downloadPercent for the size it is measured against.
+     */
     public static String actionText(View view, NSApplicationInfo info) {
         switch (NSAppStoreActions.stateOf(info)) {
             case NSAppStoreActions.STATE_OPEN:
@@ -78,13 +88,33 @@
             case NSAppStoreActions.STATE_DOWNLOADING:
                 // The task exists here, because stateOf reported DOWNLOADING from it.
                 NSDownloadTask task = NSDownloadManager.getInstance().getTaskByAppid(info.appid);
-                long total = task.nsDownloadItemInfo.totalSize > 0 ? task.nsDownloadItemInfo.totalSize : info.filesize;
-                return (total > 0 ? task.nsDownloadItemInfo.downloadedSize * 100 / total : 0) + "%";
+                return downloadPercent(task.nsDownloadItemInfo.downloadedSize,
+                        task.nsDownloadItemInfo.totalSize, info.filesize) + "%";
             case NSAppStoreActions.STATE_PAUSED:
                 return view.getContext().getString(R.string.ns_worktable_appstore_resume);
             default:
                 return view.getContext().getString(R.string.ns_worktable_appstore_install);
         }
+    }
+
+    /**
+     * Percentage of a running download. The size known to the download task counts first, and
+     * only against that size can the result be 100. Until it is known, the size listed in the
+     * store entry serves as an estimate, and the result stops at MAX_ESTIMATED_PERCENT. Without
+     * any size the result is 0.
+     */
+    private static long downloadPercent(long downloaded, long taskSize, long listedSize) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (taskSize > 0) {
+            return Math.min(downloaded * 100 / taskSize, 100);
+        }
+        if (listedSize > 0) {
+            // More bytes than listed can arrive, so the quotient alone could pass 100.
+            return Math.min(downloaded * 100 / listedSize, MAX_ESTIMATED_PERCENT);
+        }
+        return 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
